The helper that sends a request object to the native common-request entry point builds its JSON twice, once for the debug log and once for the payload. The logged text can therefore differ from what is actually sent, and the serialisation work is doubled. It also encodes with the JVM's default charset, so Chinese text becomes different bytes on a desktop JVM than on Android. Callers that already hold a JSON string have no helper at all and must encode it themselves. Requests should be encoded once, always as UTF-8, and pre-built JSON should be sendable the same way.

Today `sendCrsObj` takes a `CRSBase`, logs `crs.getMsg() + " " + crs.toJson()` under the tag "crs rq", then calls `sendCommonReq(crs.getMsg(), crs.toJson().getBytes())`. Each request is therefore serialised twice and its message type is read twice. The bytes handed to the native side come from `String.getBytes()` with no charset. The inline comment admits this is only correct because Android's default charset happens to be UTF-8.

Both points rest on this helper. If a request's `toJson` is not pure, for example if it probably stamps a time or counter into its output, the debug log shows one document and the native layer receives another. That defeats the purpose of logging the request at all. The charset dependence matters whenever this class runs somewhere other than a stock Android runtime, such as a plain JVM in unit tests or a desktop tool on a system whose default is GBK. There the same request silently produces different bytes.

Take a request with message type 1001 whose JSON is {"name":"张三"}. That text has eleven ASCII characters and two CJK characters. On a UTF-8 default the payload is 17 bytes. Under GBK it is 15 bytes and not valid UTF-8. After the fix it is always the 17 UTF-8 bytes, and the log line shows "1001 {"name":"张三"}" from the same string that was encoded. On Android the payload is byte-for-byte what it is today, so the native side and the server see no protocol change.

The fix in `sendCrsObj` is to read `getMsg()` and `toJson()` once into locals, log those locals, and send them. The encoding moves into one small private static `encodeJson` that calls `json.getBytes(JSON_CHARSET)`. `JSON_CHARSET` is a private constant built with `Charset.forName("UTF-8")`. I prefer `Charset.forName` over `StandardCharsets` because it exists on every Android API level this code is likely to target. I also prefer it over `getBytes("UTF-8")`, which would force a checked `UnsupportedEncodingException` into a method that declares none. That needs an import of `java.nio.charset.Charset` next to the two existing imports.

The other gap is that the common-request path only accepts `CRSBase` objects. Any caller holding ready JSON has to call the raw native `sendCommonReq` and repeat the charset decision itself, probably with the same default-charset `getBytes()`. So I add a public `sendCommonJson(int MSG_TYPE, String json)`. It logs under its own tag, "common rq", so the two entry points stay distinguishable in the log, and it goes through the same `encodeJson`. I could have made `sendCrsObj` delegate to the new method, but then its log tag would change from "crs rq". Anyone filtering logs by that tag would lose those lines. Keeping both methods thin over the shared encoder leaves the existing log text exactly as it is.

Edge cases stay as they are. A null `crs` still fails with a NullPointerException on the first call into it. A `toJson()` that returns null still logs "… null" and then throws a NullPointerException when the text is encoded, just as `getBytes()` on null does now. I do not add a guard, because that would change the exceptions callers see today. The order is unchanged too: log first, then encode, then the native call. The public surface only grows. `sendCrsObj` keeps its signature, and `sendCommonReq` and all other native declarations are untouched. The static `baseKernel` instance in the kernel manager keeps working with no change.

Some comments need updating so they stay true. The file header says `sendCrsObj` turns a request object into message type plus JSON bytes. It should now say that both helpers encode once as UTF-8. The inline comment about `toJson` being called again and the default charset becomes false and goes away. The `data` parameter of `sendCommonReq` gets a note that the JSON is UTF-8 encoded, which is the contract both helpers now guarantee. The new public method gets a Javadoc in the same style as the existing ones.

A test should pin down three things. First, for a `CRSBase` whose `toJson` returns a different string on each call, `toJson` is invoked exactly once per send, and the logged text matches the encoded payload. Second, a string with non-ASCII characters produces its UTF-8 bytes regardless of the JVM's `file.encoding`, 17 bytes in the example above. Third, `sendCommonJson` with the same message type and text yields the same bytes as `sendCrsObj` for an equivalent object. Since `sendCommonReq` is native, such a test would probably subclass `JBaseKernel` and override it to capture the arguments, which works because the method is not final.

The class still loads no native library, so calling any of these helpers without one loaded still ends in UnsatisfiedLinkError at the native call. That is outside this change and stays documented where it is.

@@ -1,18 +1,26 @@
 /*
  * Declares native entry points for connecting, logging in and out, user and room management, chat
- * and broadcasts, and adds sendCrsObj, which turns a request object into a message type plus JSON
- * bytes for the native sendCommonReq.
+ * and broadcasts, and adds sendCrsObj and sendCommonJson, which encode a request object or a ready
+ * JSON text once as UTF-8 and pass it with its message type to the native sendCommonReq.
  */
 package norvitec.jroom;
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 import com.brirovio.sina.libcommon.utils.AppLogger;
 
+import java.nio.charset.Charset;
+
 /**
  * Contact with c/c++ part
  * 
  */
 public class JBaseKernel {
+
+	/**
+	 * Charset of the JSON payload handed to sendCommonReq. Fixed to UTF-8 so the bytes do not
+	 * depend on the default charset of the JVM the code runs on.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * The class loads no library itself, so any native method here throws UnsatisfiedLinkError if
@@ -63,7 +71,7 @@
 	 * @param MSG_TYPE
 	 *            消息命令
 	 * @param data
-	 *            json数据
+	 *            UTF-8编码的json数据
 	 */
 	public native void sendCommonReq(int MSG_TYPE, byte[] data);
 	/**
@@ -72,9 +80,31 @@
 	 * @param crs            请求对象，以其消息命令和json数据发送
 	 */
 	public void sendCrsObj(CRSBase crs){
-		AppLogger.logDebug("crs rq", crs.getMsg() + " " + crs.toJson());
-		// toJson is called again for the send; getBytes without a charset uses the platform
-		// default, which on Android is UTF-8.
-		sendCommonReq(crs.getMsg(), crs.toJson().getBytes());
+		int msgType = crs.getMsg();
+		// Serialise once so the logged text is exactly the payload that is sent.
+		String json = crs.toJson();
+		AppLogger.logDebug("crs rq", msgType + " " + json);
+		sendCommonReq(msgType, encodeJson(json));
+	}
+
+	/**
+	 * 用于登陆前的一些命令处理，json数据已由调用方拼好
+	 * 
+	 * @param MSG_TYPE
+	 *            消息命令
+	 * @param json
+	 *            json数据，按UTF-8编码后发送
+	 */
+	public void sendCommonJson(int MSG_TYPE, String json){
+		AppLogger.logDebug("common rq", MSG_TYPE + " " + json);
+		sendCommonReq(MSG_TYPE, encodeJson(json));
+	}
+
+	/**
+	 * Encodes a JSON text as UTF-8 for sendCommonReq. A null text fails with a
+	 * NullPointerException, as encoding it always has.
+	 */
+	private static byte[] encodeJson(String json){
+		return json.getBytes(JSON_CHARSET);
 	}
 }
